A list box control that is loaded and written back loses four attributes without any sign: form:linked-cell, form:source-cell-range, form:list-linkage-type and xml:id. A list box tied to spreadsheet cells therefore comes out with no link and no source for its entries, and references to its xml:id break. Keep all four through a read and a write with their text unchanged, and let code that builds or inspects a control get and set them. Write them after the existing attributes, and only when they are set, so that controls without them produce the same output as today.

The control recognises an attribute only by its position in FORM_KEYWORDS. The last name in that array is form:xforms-list-source at position 19, and form:linked-cell, form:source-cell-range, form:list-linkage-type and xml:id do not occur in it at all. Any of these four falls to the default label of the first switch, which sets matched to false. The retry on the resolved name then reaches a default that only breaks. The value is never stored, so there is nothing to write later.

That matters because the control is used for round trips. The form element classes build it from the reader for a listbox entry and later call writeContent on the same object. Whatever the reader step ignores is gone from the saved document. For a list box in a spreadsheet, the linked cell receives the selection and the source range supplies the entries, so losing them leaves a control that looks right but is no longer connected to anything.

Take a list box with form:linked-cell="Sheet1.B2". At present the lookup finds no position for that name, the first switch takes default, the second does the same, and the output has no such attribute. With the name at position 20, the first switch takes case 20, linkedCell holds Sheet1.B2, and writeContent emits form:linked-cell with exactly that text.

A second example covers the retry. Suppose a document binds the form namespace to the prefix f and carries f:source-cell-range="Sheet1.D1:Sheet1.D5". The qualified name matches nothing in the first switch, before or after. The resolved name is probably form:source-cell-range, since that is what the retry is for. Today that still ends in the empty default; with case 21 in the second switch, sourceCellRange gets the range. This is why the new cases have to go into both switches: adding them only to the first would work for the usual prefix and quietly fail for any other.

I append the four names at the end of the array instead of placing them beside related ones. The comment above the array warns that reordering shifts every later case, and form:linked-cell would sit naturally near form:list-source. Putting it there would renumber labels in two switches for no gain in behaviour. Appending gives positions 20 to 23 and leaves 0 to 19 as they are. The header comment states the attribute range as 3–19, so it has to become 3–23.

Another route would be to collect every unknown attribute in a generic list and write it back. That would cover more names, but it would also carry prefixes that the written document may not declare, and a caller could not easily reach a particular value. Four named fields fit the way the control already exposes things such as xformsListSource, and code that builds a list box can simply assign them.

All four stay plain strings. listSourceType is an int code, so I considered the same for the linkage type, but that needs a table of known names and a decision about values outside it. Nothing here acts on the value; it only has to survive. Keeping the text means an unfamiliar value passes through unharmed. The same goes for the cell address and the range: parsing them would mean handling sheet names and quoting, and formatting them again could change what the author wrote.

The xml:id attribute deserves its own field and must not be folded into id. The two can appear side by side, or only one may be present, and merging them would lose track of which one the input had. I do not copy one into the other or check that they agree. If a document holds differing values, the control repeats both, which is the honest result for a reader and writer pair. The xml prefix needs no declaration in XML, so the qualified name alone should be enough for the writer, though I should confirm that writeAttribute treats it like any other prefixed name.

Absence is represented by null, as it is for xformsListSource. The fields have no initialiser, so a control that never meets one of these attributes holds null and the matching condition skips the write. An attribute present with an empty value is different: getValue presumably gives an empty string, which is not null, so it is written back as empty. That keeps the distinction between missing and empty without any extra flag, and no default value needs setting.

In writeContent the new attributes belong after form:xforms-list-source and before the properties child, because attributes have to be written while the start tag is still open. Putting them last also keeps the sequence of everything already written. A list box that has none of the four takes none of the new branches, so its output does not change. One that does have them will now be saved with them, which is the visible difference for callers and the one wanted.

FORM_KEYWORDS is public, so other code could in principle look at it. Existing positions keep their meaning, and a lookup of an existing name gives the same index. Only a lookup of one of the four new names gives a different answer. I expect nothing depends on those being unknown, but a quick search for outside uses of the array is worth doing.

A test should read a list box carrying all four attributes with distinct values, check each field, write it, and check that the text is the same and follows the older attributes. Distinct values matter, since a swapped case number would otherwise pass. A second case should use a different prefix for the form namespace to exercise the retry switch. A third should read a list box with none of them and confirm that the fields are null and the names do not appear in the output. An unusual linkage value going through verbatim is a useful last check.

@@ -1,7 +1,7 @@
 /*
  * Reads a form control element's attributes and its properties, event-listeners and option
  * children from an XmlReader, and writes them back in a fixed order. FORM_KEYWORDS holds child
- * element names at indices 0–2 and qualified attribute names at 3–19, and every switch dispatches
+ * element names at indices 0–2 and qualified attribute names at 3–23, and every switch dispatches
  * on those positions. setDefaults must precede readContent, since it creates the options list and
  * sets the default values that writeContent compares against to omit attributes.
  */
@@ -21,7 +21,7 @@
     * Case labels below are positions in this array, for example "form:size" is 10 and
     * "form:multiple" is 18, so reordering names shifts every later case.
     */
-   public static final AttributeNames FORM_KEYWORDS = new AttributeNames(new String[]{"properties", "event-listeners", "option", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source"});
+   public static final AttributeNames FORM_KEYWORDS = new AttributeNames(new String[]{"properties", "event-listeners", "option", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:disabled", "form:dropdown", "form:printable", "form:size", "form:tab-index", "form:tab-stop", "form:title", "form:bound-column", "form:data-field", "form:list-source", "form:list-source-type", "form:multiple", "form:xforms-list-source", "form:linked-cell", "form:source-cell-range", "form:list-linkage-type", "xml:id"});
    public String formName;
    public String controlImplementation;
    public String id;
@@ -49,6 +49,26 @@
    public int listSourceType;
    public boolean multiple;
    public String xformsListSource;
+   /**
+    * Address of the spreadsheet cell that exchanges the selection with this control, kept as
+    * written in the document; null means unset.
+    */
+   public String linkedCell;
+   /**
+    * Address of the cell range that supplies the list entries, kept as written in the document;
+    * null means unset.
+    */
+   public String sourceCellRange;
+   /**
+    * How the selection is passed to the linked cell. Held as text, so a value this class does not
+    * know is still written back unchanged; null means unset.
+    */
+   public String listLinkageType;
+   /**
+    * Value of xml:id, held apart from id because a document may carry either one or both; null
+    * means unset.
+    */
+   public String xmlId;
    public FormPropertyList properties;
    public EventListenerList eventListeners;
    /**
@@ -134,6 +154,19 @@
             break;
          case 19:
             this.xformsListSource = reader.getValue();
+            break;
+         case 20:
+            // The cell addresses, the linkage type and xml:id are stored as read, without parsing.
+            this.linkedCell = reader.getValue();
+            break;
+         case 21:
+            this.sourceCellRange = reader.getValue();
+            break;
+         case 22:
+            this.listLinkageType = reader.getValue();
+            break;
+         case 23:
+            this.xmlId = reader.getValue();
             break;
          default:
             matched = false;
@@ -194,6 +227,18 @@
                break;
             case 19:
                this.xformsListSource = reader.getValue();
+               break;
+            case 20:
+               this.linkedCell = reader.getValue();
+               break;
+            case 21:
+               this.sourceCellRange = reader.getValue();
+               break;
+            case 22:
+               this.listLinkageType = reader.getValue();
+               break;
+            case 23:
+               this.xmlId = reader.getValue();
                break;
             default:
                break;
@@ -311,6 +356,24 @@
          writer.writeAttribute("form:xforms-list-source", this.xformsListSource);
       }
 
+      // An empty string is not null, so an attribute that was present but empty is written back
+      // as empty.
+      if (this.linkedCell != null) {
+         writer.writeAttribute("form:linked-cell", this.linkedCell);
+      }
+
+      if (this.sourceCellRange != null) {
+         writer.writeAttribute("form:source-cell-range", this.sourceCellRange);
+      }
+
+      if (this.listLinkageType != null) {
+         writer.writeAttribute("form:list-linkage-type", this.listLinkageType);
+      }
+
+      if (this.xmlId != null) {
+         writer.writeAttribute("xml:id", this.xmlId);
+      }
+
       // Children follow the attributes in a fixed order: properties, event-listeners, then options
       // in list order.
       if (this.properties != null) {
